Today every release above or below the share panel closes the popup. Screens that show it as a step the user must finish cannot turn that off, so a stray tap on the dimmed area throws the choice away. Callers need a way to keep the popup open on such taps while it still closes through the buttons. The default behaviour stays as it is.

The popup fills the whole screen with a dimmed background. The root view has a touch listener. On every event it reads the content panel's top and bottom. If the release point's y lies outside that range, it calls ShareCustomPopupWindow.this.dismiss(). The listener returns true for every event, so the root view always takes the gesture, and there is no way to stop this dismissal. The only other setup the constructor accepts is the OnPopupItemClickLis. The one caller builds the window with nothing but a context and that listener. A screen that wants the user to pick one of the two buttons cannot stop a tap on the dimmed area from closing the popup.

I want a boolean property on the window, on by default, with a setter and a getter. The touch listener checks it as part of the dismiss condition. Making it a constructor argument would also work. But the existing two-argument constructor is what callers use today, and a setter leaves it untouched without adding an overload. A setter also fits how the rest of the class is configured, through setOutsideTouchable, setFocusable and the other PopupWindow setters. I keep the listener returning true in both modes. Consuming the ACTION_DOWN is still needed so that the ACTION_UP arrives, and when the option is off, swallowing the touch on the background is exactly the intent. Nothing else in the listener changes. It still reads the panel bounds on every event, and it still logs them.

The flag is read inside onTouch at event time rather than copied during init. So a caller can change it before or after showing the popup, and the next release uses the new value. The field initializer runs after super(context) and before the constructor calls init. Even if that order were different, the listener only reads the field when a touch arrives, long after construction. The back key is separate: setFocusable(true) is probably what lets the platform close the window on back, and this option does not touch that path. Button clicks still go through onClick and dismiss as before.

For example, take a panel with top 600 and bottom 1200 and a release at y 300. Today the popup dismisses. With the option at its default it still dismisses. After setDismissOnOutsideTouch(false) the same release leaves it open. A release at y 800 keeps the popup open in every case, because 800 is neither below 600 nor above 1200. Only the vertical comparison decides, as before.

The comment on the ACTION_UP branch has to mention the new condition, because it currently says the popup always dismisses outside the vertical range. A test should show that the default still dismisses on a release at y 300 with those bounds. It should show that the same release with the option off does not dismiss. It should also show that clicking btn_1 with the option off still notifies the listener with tag 1 and dismisses.

@@ -22,6 +22,21 @@
     private OnPopupItemClickLis lis;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Whether a touch released above or below the content panel dismisses the popup.
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Sets whether releasing a touch above or below the content panel dismisses the popup.
+     * Defaults to true. The value is read on every touch, so it may be changed while showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 
     public ShareCustomPopupWindow(Context context, OnPopupItemClickLis lis) {
         super(context);
@@ -71,8 +86,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Only the vertical position is compared. For example, with top 600 and bottom
                     // 1200, releasing at y 300 or y 1300 dismisses, while releasing at y 800 keeps
-                    // the popup open, even beside the panel.
-                    if (y < top || y > bottom) {
+                    // the popup open, even beside the panel. Nothing is dismissed here when
+                    // dismissOnOutsideTouch is false.
+                    if (dismissOnOutsideTouch && (y < top || y > bottom)) {
                         ShareCustomPopupWindow.this.dismiss();
                     }
                 }
